The start-up flow can get stuck on the splash screen for good when the Play services location settings check does not end in one of the outcomes the code expects. If the resolution dialog cannot be launched, if the check reports any status besides success, resolution required or change unavailable, or if the client cannot connect, nothing resumes the chain. Back is disabled on this screen, so the user is stranded. Every way that check can end should move the app on, continuing without location when the check fails. The check must also never move the app on twice.

The splash routes through a chain of gates that all funnel into afterAnimDone. Each gate either passes synchronously or stops the chain and relies on some asynchronous answer to call afterAnimDone again with that gate switched off. The location gate is the one that branches most. With fine location granted and location services reported on, it takes a one-shot fix raced against a two-second timeout. With services reported off, it hands over to locationChecker, which asks Play services through LocationServices.SettingsApi whether a balanced-power request can be satisfied.

The location fix path is well covered. The listener and the timeout runnable each resume the chain, and isLocPassed makes sure only the first one counts. The settings path has no such completeness. Its result callback switches on three status codes. SUCCESS re-enters the gate with (false, true), SETTINGS_CHANGE_UNAVAILABLE continues with (false, false), and RESOLUTION_REQUIRED launches the resolution dialog, whose answer arrives in onActivityResult. Any other status falls out of the switch and does nothing. If startResolutionForResult throws IntentSender.SendIntentException, the catch block ignores it, so no dialog appears and no result will ever come back. Both OnConnectionFailedListener instances, the one passed to enableAutoManage and the one added separately, are empty. A client that cannot connect therefore also ends the chain silently.

In each of those cases the splash simply stays on screen. The timer has already set isGateStarted, so a later onResume will not restart the timer. onBackPressed is empty, so the user cannot leave the screen either. The only way out is to kill the app. That is a real dead end, not just a cosmetic gap.

The fix I want is that every way the settings check can end resumes the chain, and that it resumes it exactly once. Failures should behave like SETTINGS_CHANGE_UNAVAILABLE and continue without location, with (false, false). Location is a nice-to-have here, since the permission-denied path and the timeout already route on without it. The default branch of the switch, the SendIntentException catch and both connection-failure listeners should therefore all continue with (false, false).

Making more places able to continue raises the question of double continuation. I expect a failed connection may well reach both failure listeners. The pending settings result may also still be delivered with an error status on top of that. If two of these reach afterAnimDone, FetchSplashDataTask would run twice, or LoginActivity would be started twice. So the settings path needs the same kind of guard the fix path already has. I'll add a boolean isSettingsPassed next to isLocPassed. I'll also add one small private method that returns early when the flag is set, and otherwise sets it and calls afterAnimDone(false, checkLocation). All settings outcomes go through it: SUCCESS passes true, the failures and SETTINGS_CHANGE_UNAVAILABLE pass false, and onActivityResult passes resultCode == Activity.RESULT_OK. That last call keeps today's mapping exactly. RESULT_OK re-runs the gate, and anything else continues without location.

The flag must be cleared when a new check starts, not only once per activity. After the user accepts the dialog, onActivityResult re-enters the gate with (false, true). If location services still report off at that moment, checkLocation calls locationChecker a second time. That second check needs its own chance to resume the chain. So locationChecker sets isSettingsPassed to false before doing anything else. The client is reused across checks, and its listeners were attached when it was first built. That does not matter, because they call the same guarded method, which consults the current flag.

I considered putting the default handling directly into each callback with plain afterAnimDone calls, as the existing cases do. That would leave the double-continuation risk open. I also considered reusing isLocPassed. But that flag belongs to the fix race. A settings check that ends in SUCCESS goes on to start a fix, and that fix must still be able to pass. Sharing one flag would block it. A separate flag keeps each race self-contained.

I also thought about a timeout for the settings check, like the fix has. The user can sit in the resolution dialog for any length of time, so a timer would have to be suspended around it. That is more machinery than the concrete stalls here need. Every outcome Play services can report now leads somewhere, and that covers the paths the code actually has.

Here is an example. Location services are off, so locationChecker runs, and the settings result carries a status outside the three handled codes, such as an internal error. Today the switch matches nothing and the splash stays on screen with back disabled. With the change, the default branch calls the guarded method with false. That calls afterAnimDone(false, false), which routes to MainActivity through FetchSplashDataTask when loginUser is set, or to LoginActivity otherwise. In a second example, RESOLUTION_REQUIRED arrives but startResolutionForResult throws. Today the catch swallows it and nothing follows. Afterwards the catch continues without location in the same way.

The ordinary paths keep their behaviour. SUCCESS still re-enters with the location gate on. SETTINGS_CHANGE_UNAVAILABLE still continues without it. A dialog answered with RESULT_OK still re-runs the gate, and any other answer still continues without location. The only new effect is on the previously dead-ended cases, plus the guarantee that at most one of them counts per check.

Several comments become false or incomplete and need mending. The class header lists the asynchronous answers that call back and names isLocPassed as the only once-guard, so it should mention connection failures and the new flag. The checkLocation Javadoc says the flow resumes only from the fix listener, the timeout runnable or the settings result, so it should say that a failed settings check also resumes it. The locationChecker Javadoc should say that every outcome, failures included, resumes the chain once. The onActivityResult comment stays accurate in meaning, but it now describes a single call.

A test should pin down three things, and these are probably easiest to drive with a shadowed Play services result. An unhandled status must route exactly once. A SendIntentException on RESOLUTION_REQUIRED must route without location. A connection failure followed by an error result must not start the next activity twice. It should also check that accepting the dialog and then needing a second settings check still lets that second check resume the chain.

@@ -3,9 +3,10 @@
  * gates (runtime permissions, then a location check) and then either runs FetchSplashDataTask and
  * opens MainActivity when loginUser is set, or opens LoginActivity. afterAnimDone is the one entry
  * point of the chain; its two flags say which gates still have to run. Every asynchronous answer
- * (permission result, settings result, location fix, fix timeout) calls back into it with the
- * gates it has already settled turned off. isGateStarted stops a resume after a gate dialog from
- * restarting the timer, and isLocPassed lets only the first of fix and timeout continue.
+ * (permission result, settings result, failed settings check, location fix, fix timeout) calls
+ * back into it with the gates it has already settled turned off. isGateStarted stops a resume
+ * after a gate dialog from restarting the timer, isLocPassed lets only the first of fix and
+ * timeout continue, and isSettingsPassed lets only the first answer of a settings check continue.
  */
 package com.zenneren.activity;
 
@@ -79,6 +80,12 @@
      * following onResume must not start them again.
      */
     private boolean isGateStarted = false;
+    /**
+     * Becomes true when the settings check in locationChecker resumes the chain, whether from its
+     * status, from the resolution dialog's result or from a failed connection, so a second answer
+     * does nothing. locationChecker clears it when it starts a new check.
+     */
+    private boolean isSettingsPassed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,11 +306,7 @@
             case REQUEST_LOCATION_SETTING: {
                 // RESULT_OK means location was turned on, so the location gate runs again and now
                 // takes a fix; any other result continues without location.
-                if (resultCode == Activity.RESULT_OK) {
-                    afterAnimDone(false, true);
-                } else {
-                    afterAnimDone(false, false);
-                }
+                afterSettingsDone(resultCode == Activity.RESULT_OK);
                 break;
             }
             default:
@@ -313,8 +316,8 @@
 
     /**
      * Returns false in every branch. The flow resumes only from the fix listener, the timeout
-     * runnable or the settings result. Without fine location permission a toast is shown and the
-     * flow continues without location.
+     * runnable or the settings check, which also resumes it without location when it fails.
+     * Without fine location permission a toast is shown and the flow continues without location.
      */
     public boolean checkLocation() {
         if (!PermissionsUtils.checkPermissions(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -374,17 +377,21 @@
 
     /**
      * Asks Play services whether the device settings meet a balanced-power location request and,
-     * if they can be fixed, shows the system dialog to turn location on; the outcome comes back
-     * through afterAnimDone or onActivityResult.
+     * if they can be fixed, shows the system dialog to turn location on. Every outcome, including
+     * an unexpected status, a dialog that cannot be shown and a failed connection, resumes the
+     * chain exactly once through afterSettingsDone, directly or via onActivityResult.
      */
     public void locationChecker() {
+        // A new check may resume the chain again, even after an earlier check has done so.
+        isSettingsPassed = false;
         // enableAutoManage ties connect and disconnect to this activity's lifecycle. An activity
         // can auto-manage only one client with the default id, so a later check reuses it.
         mGoogleApiClient = mGoogleApiClient != null ? mGoogleApiClient : new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        // Do nothing
+                        // The settings cannot be checked; continue without location.
+                        afterSettingsDone(false);
                     }
                 })
                 .addApi(LocationServices.API)
@@ -402,7 +409,8 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        //Do nothing
+                        // The settings cannot be checked; continue without location.
+                        afterSettingsDone(false);
                     }
                 }).build();
 
@@ -432,7 +440,7 @@
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
-                        afterAnimDone(false, true);
+                        afterSettingsDone(true);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied.
@@ -443,14 +451,20 @@
                             // Ask to turn on GPS automatically
                             status.startResolutionForResult(SplashActivity.this, REQUEST_LOCATION_SETTING);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog cannot be shown, so no result will come back;
+                            // continue without location.
+                            afterSettingsDone(false);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied.
                         // However, we have no way to fix the
                         // settings so we won't show the dialog.
-                        afterAnimDone(false, false);
+                        afterSettingsDone(false);
+                        break;
+                    default:
+                        // Any other status means the check failed; continue without location.
+                        afterSettingsDone(false);
                         break;
                 }
             }
@@ -458,5 +472,17 @@
 
     }
 
+    /**
+     * Resumes the chain once per settings check. checkLocation true runs the location gate again
+     * to take a fix; false continues without location. Later answers of the same check do nothing.
+     */
+    private void afterSettingsDone(boolean checkLocation) {
+        if (isSettingsPassed) {
+            return;
+        }
+        isSettingsPassed = true;
+        afterAnimDone(false, checkLocation);
+    }
+
 
 }
